The quick-settings notification tests mostly follow each button in one direction. They switch Wi-Fi once and never back, and they check the network name only when a connection appears. No test covers a change of network or the loss of one. The missing-flash message is tried only with no camera registered, never on a device whose camera lacks a flash. Nothing says that the Wi-Fi and torch buttons must act without opening a screen. Please cover these situations, so that a stuck toggle, a stale network name or a wrong torch icon fails a test. Keep every existing check.

The present tests follow the notification into a state but rarely out of it. The Wi-Fi button is clicked once, and the only assertion is that `wifi.isWifiEnabled` equals `!wifiWasOn`. The torch gets both directions in the same test, with the off icon checked after the second tap, so Wi-Fi is the toggle with half its behaviour unpinned.

Take a device where `wifiWasOn` is true. The present test clicks, expects `isWifiEnabled` to be false, and moves on to the torch. A button that always switched Wi-Fi off would satisfy that. With a second click that expects true again, the same faulty button leaves the value false and the assertion fails. If `wifiWasOn` is false, the mirror-image fault, a button that can only switch on, is caught in the same way. Comparing with `wifiWasOn` rather than a literal keeps the existing independence from the starting state.

The Wi-Fi label has a similar gap. `connectivityChangeRedrawsTheWifiLabelAndKeepsTheTorchIcon` fakes an association with `HomeNet`, sends `CONNECTIVITY_ACTION`, and expects the quoted SSID. That is one transition only. A label that is written once and never refreshed still reads `"HomeNet"` and passes, although a user who moves to another network or loses Wi-Fi would be looking at a stale name.

I want one test that goes through three stages: connected to `HomeNet`, then connected to `GuestNet`, then offline again. With a label that sticks at its first value, the first assertion passes and the second one fails, because it expects `"GuestNet"` with its quotes. With a label that follows connections but ignores a loss, the first two pass and the last one fails, because the text is still the `GuestNet` SSID.

The awkward part is what the offline text should be. I do not want to hard-code a string, because the wording belongs to the application and nothing in this test states it. Asserting only that the text differs from the SSID would be too weak, since an empty or garbled label would pass. So the test records the label before any network is faked and expects exactly that text after the loss.

For that comparison to be fair, the state at the end has to match the state at the start. I keep the `connectionInfo` and `activeNetworkInfo` that the managers report at the beginning and put the same objects back at the end. I also mark the Wi-Fi network itself as disconnected through `setNetworkInfo`, because the service may look up the network by type instead of asking for the active one, and a leftover connected Wi-Fi entry would then describe a device that cannot exist.

The first label is read only after one connectivity broadcast. Otherwise I would be comparing the text drawn when the application starts with the text drawn by a redraw, and those probably come from the same code but need not. With the broadcast first, both offline labels are produced by the same event under the same inputs.

Faking a connection takes a `ShadowWifiInfo`, a supplicant state, a `ShadowNetworkInfo`, a broadcast and a drain of the looper. Copying that for each network would bury the point of the new test, so the sequence moves into `connectWifi(ssid)`, with `announceConnectivity` for the broadcast and `wifiNetwork` for the network state. The existing connectivity test calls `connectWifi("HomeNet")` and gets the same values in the same order: SSID, `SupplicantState.COMPLETED`, the connected active network, then the broadcast. Its two assertions, on the label and on the torch icon, stay as they are.

The missing-flash path has a different hole. `torchWithoutFlashShowsTheMessage` registers no camera at all, so it exercises a device with nothing to ask. A tablet whose camera has no flash unit is a more realistic case, and it can fail on its own: code that takes the first camera it finds and skips the flash check would show the toast in the present test and try to light a lamp that does not exist in the other.

`startWithFlash` already has nearly everything needed for this, but it fixes both `FLASH_INFO_AVAILABLE` and `FEATURE_CAMERA_FLASH` at true. I give that setup a `hasFlash` argument under the name `startWithCamera`, and `startWithFlash` becomes the call with true, so the tests that use it need no change. Both signals take the same value on purpose. A camera without a flash on a device that claims the feature would be a contradictory setup, and which signal wins there is not something these tests settle.

After the click, the new no-flash test expects the same `msg_quick_settings_torch` toast. Both no-flash tests also expect `ic_notification_flashlight_off`, since a message that says there is no torch beside an icon that shows it lit would be wrong. I do not assert `getTorchMode("0")` in the new case: nothing has set a torch mode for that camera, and the shadow may have no value to return. The icon is the part the user sees anyway.

The PendingIntent check at the end of the first test covers only the three buttons that open screens. It records the intents through an `InteractionHandler` and expects `isActivity` to be true for each. The opposite rule for the Wi-Fi and torch buttons is not stated anywhere, yet opening a screen for a toggle would defeat the purpose of having it in the notification. I move the recording into `opensActivity`, which takes button ids and returns one Boolean per recorded intent. The three existing buttons still have to give `listOf(true, true, true)`, and the two toggles have to give `listOf(false, false)`.

Comparing whole lists has a useful side effect that the present check also has: a button without a PendingIntent records nothing, so the list comes out shorter and the comparison fails. Because the handler returns true in place of sending the intent, asking about the toggles does not switch Wi-Fi or the torch. A plain `click` would flip both and would show what happened to the state, but not which kind of intent was behind it.

The comment at the top of the test says that the last test skips the camera setup to reach the no-flash path. With two no-flash tests that is no longer accurate, so it has to describe both, and I place the new Wi-Fi test ahead of them so that the wording about the last two holds. What remains to be confirmed by running the class is that the service redraws on a loss as it does on a connection, and that it treats a camera without a flash like no camera. If either fails, I would read it as a fault in the service first, because the expectations follow from what the buttons promise the user.

@@ -4,8 +4,9 @@
  * re-reads the posted notification, inflates its RemoteViews into a throwaway FrameLayout, clicks
  * a button and drains the main looper, so the broadcast or service work behind the click has run
  * before the assertion. Tests that need the torch register a camera with a flash unit first; the
- * last test skips this to reach the no-flash path. The class-level property makes Robolectric bind
- * real services for this class only, and it is cleared afterwards.
+ * last two tests reach the no-flash path, one with no camera at all and one with a camera that has
+ * no flash unit. The class-level property makes Robolectric bind real services for this class only,
+ * and it is cleared afterwards.
  */
 package com.veldaren.rocketl.notifications
 
@@ -75,15 +76,52 @@
     private fun torchIcon() = shadowOf(button(R.id.notification_quick_setting_flashlight).compoundDrawables[1]).createdFromResId
 
     /**
-     * Registers camera "0" with a flash unit and declares the flash system feature, then drains
-     * the looper so the service's pending work sees both.
-     */
-    private fun startWithFlash() {
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(camera).addCamera("0", flash)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        idle()
+     * Registers camera "0" with or without a flash unit and sets the flash system feature to
+     * match, then drains the looper so the service's pending work sees both.
+     */
+    private fun startWithCamera(hasFlash: Boolean) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+        shadowOf(camera).addCamera("0", characteristics)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash)
+        idle()
+    }
+    private fun startWithFlash() = startWithCamera(hasFlash = true)
+
+    private fun wifiLabel() = button(R.id.notification_quick_setting_wifi).text.toString()
+    private fun wifiNetwork(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+    /**
+     * Sends the legacy connectivity broadcast that triggers the redraw.
+     */
+    private fun announceConnectivity() {
+        @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+    /**
+     * Fakes a completed Wi-Fi association with the given SSID and an active, connected Wi-Fi
+     * network, then announces the change.
+     */
+    private fun connectWifi(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+                wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
+        announceConnectivity()
+    }
+
+    /**
+     * Inflates with an interaction handler that records each PendingIntent instead of sending it
+     * (returning true marks the click as handled), and tells for each button whether its tap
+     * opens an activity.
+     */
+    private fun opensActivity(vararg ids: Int): List<Boolean> {
+        val tapped = mutableListOf<PendingIntent>()
+        val views = notification().contentView.apply(app, FrameLayout(app), RemoteViews.InteractionHandler { _, intent, _ -> tapped += intent; true })
+        ids.forEach { views.findViewById<View>(it).performClick() }
+        return tapped.map { shadowOf(it).isActivity }
     }
 
     @Test
@@ -100,6 +138,9 @@
         val wifiWasOn = wifi.isWifiEnabled
         click(R.id.notification_quick_setting_wifi)
         assertEquals(!wifiWasOn, wifi.isWifiEnabled)
+        // A second tap goes back to the starting state.
+        click(R.id.notification_quick_setting_wifi)
+        assertEquals(wifiWasOn, wifi.isWifiEnabled)
 
         // Two taps: the first turns on torch mode for camera "0" and swaps in the on icon; the
         // second turns it off and restores the off icon.
@@ -124,14 +165,13 @@
         assertEquals(MainLauncher::class.java.name, custom.component!!.className)
         assertEquals("com.myhomescreen.messenger.home.emoji.lite.action.VIEW_SMS", custom.action)
         // From Android 12 a screen started by a receiver that a notification tap woke is blocked.
-        val tapped = mutableListOf<PendingIntent>()
-        // Inflates again with an interaction handler that records each PendingIntent instead of
-        // sending it; returning true marks the click as handled.
-        val views = notification().contentView.apply(app, FrameLayout(app), RemoteViews.InteractionHandler { _, intent, _ -> tapped += intent; true })
-        listOf(R.id.notification_quick_setting_search, R.id.notification_quick_setting_custom_app, R.id.notification_quick_setting_more).forEach { views.findViewById<View>(it).performClick() }
         // All three PendingIntents must be activity intents, not broadcasts, so the taps open
         // their screens directly.
-        assertEquals(listOf(true, true, true), tapped.map { shadowOf(it).isActivity })
+        assertEquals(listOf(true, true, true), opensActivity(
+                R.id.notification_quick_setting_search, R.id.notification_quick_setting_custom_app, R.id.notification_quick_setting_more))
+        // The two toggles work in place, so their taps must not open a screen.
+        assertEquals(listOf(false, false), opensActivity(
+                R.id.notification_quick_setting_wifi, R.id.notification_quick_setting_flashlight))
     }
 
     @Test
@@ -139,16 +179,7 @@
         startWithFlash()
         // The torch is turned on first so the test can check that the Wi-Fi redraw keeps its icon.
         click(R.id.notification_quick_setting_flashlight)
-        // Fakes a completed Wi-Fi association with SSID HomeNet and an active, connected Wi-Fi
-        // network, then sends the legacy connectivity broadcast that triggers the redraw.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        connectWifi("HomeNet")
         // The label shows the SSID with its surrounding quotes, exactly as the Wi-Fi info returns
         // it.
         assertEquals("\"HomeNet\"", button(R.id.notification_quick_setting_wifi).text)
@@ -156,11 +187,48 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun wifiLabelFollowsTheNetworkAndIsRestoredWhenItIsLost() {
+        idle()
+        val wifi = app.getSystemService(WifiManager::class.java)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val firstInfo = wifi.connectionInfo
+        val firstNetwork = connectivity.activeNetworkInfo
+        // Redraws once before the label is read, so both offline labels come from a broadcast.
+        announceConnectivity()
+        val offlineLabel = wifiLabel()
+
+        connectWifi("HomeNet")
+        assertEquals("\"HomeNet\"", wifiLabel())
+        connectWifi("GuestNet")
+        assertEquals("\"GuestNet\"", wifiLabel())
+
+        // Puts the starting state back and marks the Wi-Fi network itself as disconnected, so
+        // that no lookup still finds it connected.
+        shadowOf(wifi).setConnectionInfo(firstInfo)
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED))
+        shadowOf(connectivity).setActiveNetworkInfo(firstNetwork)
+        announceConnectivity()
+        assertEquals(offlineLabel, wifiLabel())
+    }
+
+    @Test
     fun torchWithoutFlashShowsTheMessage() {
         // No flash camera is registered in this test, so the click takes the no-flash branch and
         // shows a toast instead of toggling the torch.
         idle()
         click(R.id.notification_quick_setting_flashlight)
         assertEquals(app.getString(R.string.msg_quick_settings_torch), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_notification_flashlight_off, torchIcon())
+    }
+
+    @Test
+    fun torchWithACameraButNoFlashShowsTheMessage() {
+        // The camera exists here, so only the missing flash unit can lead to the message.
+        startWithCamera(hasFlash = false)
+        click(R.id.notification_quick_setting_flashlight)
+        assertEquals(app.getString(R.string.msg_quick_settings_torch), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_notification_flashlight_off, torchIcon())
     }
 }
